The weight list shows the registered weight next to each day and nothing else. Anyone who wants to know whether they gained or lost has to remember the previous figure, often across several empty days, and subtract it themselves.

Show next to each registered weight how much it differs from the weight registered before it, and show next to each month's name the total of the differences in that month. Use the user's own unit. The differences must agree with the weights as displayed. Days without a weight, the weight texts and tapping a day stay as they are.

The list draws one row per day, and the row looks up that day's weight, converts it for imperial users and prints it with one decimal. Each row knows only its own day. The screen therefore contains every figure needed to see a trend, but it never relates one figure to another. The month line is a bare `Text` with the month's name.

The need follows from how weights are registered. People skip days, and a skipped day has no text on the right at all. Two consecutive weights can be several rows apart, or on either side of a month heading. Comparing them means scrolling and subtracting, which the screen can do better than the reader.

The change for a day has to be measured against the previous registered weight, not against the previous calendar day. If it were measured against yesterday, any gap would suppress it, and gaps are exactly where it helps most. The earliest weight in the list has nothing before it, so it gets no change text rather than a zero, because a zero would claim that the weight held steady.

I cannot do this inside the row as it stands. A row would have to search backwards through other days and other months, and it would repeat that search each time it is composed. I prefer to work out the whole list once in a plain function, `weightListMonths`, and let the composables only draw the result. The function takes the months with their dates and a lookup from date to weight, so it knows nothing about Compose, the view model or the key format.

Rounding is the part that is easy to get wrong. Take 72.46 kg followed by 72.44 kg. The present lines print "72.5 kg" and "72.4 kg", and that stays so. Subtracting the stored values gives -0.02, which prints as "-0.0" beside two figures that visibly differ by 0.1. Under the new lines the weights become 725 and 724 tenths, the change is -1 tenth, and the row shows "-0.1" before "72.4 kg".

I keep the changes as whole tenths in a `Long` for a second reason, which is the monthly total. Adding values such as 0.1 and 0.2 as `Double` leaves tiny remainders, so a month that ends where it began could print "+0.0". Whole tenths add up exactly. The total is then always the sum of the figures under the heading, and a zero is recognised reliably and printed without a sign.

Suppose the weight registered before those two is 73.0 kg and falls in the previous month. The day with 72.46 kg then shows "-0.5", the day with 72.44 kg shows "-0.1", and the month heading shows "-0.6 kg". That equals 72.4 minus 73.0, so the heading also tells how far the month moved from the last weight before it. Today the same heading shows only the month's name. If none of a month's days has a change, the heading keeps showing the name alone.

For imperial users the conversion has to come before the rounding. Rounding kilograms first and converting the difference would produce pounds that do not match the printed pounds. The lookup therefore returns the weight already in the user's unit, using the same `AppUtils.kgToLbs` call that the row makes now, and both the weight text and the change start from that one number. The conversion still applies only when `imperial` is true.

I do not want the result to rest on the order in which the days arrive. The function collects the distinct dates, sorts them, keeps those with a weight and pairs each one with its predecessor. If a calendar month also carries a few days of a neighbouring month, which a week-based calendar may do, a repeated date still gets the same change in both places. It is not compared with a later day that happened to be visited earlier. The displayed order is untouched, because the months and dates are mapped in the order in which they come in.

Working out all days at once costs more than looking up only the rows on screen, so the result is remembered. It depends on the days, the weights, the unit and the country that the key format is built from, and all four are keys. `keyFormat` itself is a poor key, because a new formatter is created on each composition and would probably never compare equal to the last one. With `weightsByDate` as a key, a newly registered weight refreshes its own row, the next registered day's change and the totals together.

I considered printing a monthly average in the heading instead. It would need a word or symbol to explain itself, and the only literal texts in these lines are the units, so a label would raise a translation question. A signed number above a column of signed numbers can be read without one. I also leave gains and losses in the same secondary colour, since the screen has no basis for calling either direction good.

The weight text keeps its "%.1f %s" format on the unrounded value, so it reads exactly as before. The change goes through `String.format` as well, which means both use the same decimal separator. One small limit remains: for a value lying exactly on a half tenth, floating-point multiplication could in rare cases round differently from the formatter. The change would then be off by 0.1, which I accept rather than alter the weight text.

The parameters of `WeightScreen` do not change, so the route that calls it through `WeightScreens` and the dialog action that opens the sheet keep compiling as they are. Tapping a row still passes that day's `Date` to `onWeightSelected`, including on days without a weight. The row gets the click as a plain lambda, so it does not need to know what the date is used for.

A test can call `weightListMonths` directly with a few dates and a map lookup. It should pin the 72.46 and 72.44 pair to -1 tenth, a gap of empty days between two weights, a pair that spans two months, and the missing change on the earliest weight. It should also check that a month's total equals the sum of its days, that a month without changes has a null total rather than zero, and that a date listed under two months gets the same change in each.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for choosing a day's weight. WeightScreen lists the check-in days up to today,
- * grouped by month, and shows the weight registered for each day in kg or lbs. It looks up each
+ * grouped by month, and shows the weight registered for each day in kg or lbs, the change since
+ * the weight registered before it, and each month's total of those changes. It looks up each
  * weight in the view model's weightsByDate map by a "dd-MM-yyyy" key. WeightSheet shows
  * WeightScreen inside a full-height modal bottom sheet, which it shows or hides as isVisible
  * changes. WeightScreens exposes both composables under fixed names and forwards its arguments to
@@ -71,6 +72,39 @@
         ui.WeightScreen(onSaved, onBack, onWeightSelected)
 }
 
+/**
+ * One day of the list. The weight is in the user's unit and null when none is registered;
+ * changeTenths is the change since the previous registered weight, null when there is none.
+ */
+internal class WeightListDay(val date: Date, val weight: Double?, val changeTenths: Long?)
+
+/** One month of the list; changeTenths is the total of its days' changes, null when no day has one. */
+internal class WeightListMonth(val name: String, val days: List<WeightListDay>, val changeTenths: Long?)
+
+/**
+ * Adds to each date its weight and the change since the previous registered weight, however many
+ * days or months lie between the two. The order of the months and of their dates is kept.
+ */
+internal fun weightListMonths(
+    months: List<Pair<String, List<Date>>>,
+    weightOn: (Date) -> Double?,
+): List<WeightListMonth> {
+    // Oldest first, each date once, so that neighbours are consecutive registered weights.
+    val registered = months.flatMap { it.second }.distinct().sorted()
+        .mapNotNull { date -> weightOn(date)?.let { date to it } }
+    // Both weights are rounded to tenths before subtracting, so a change agrees with the weights
+    // as shown; whole tenths also add up exactly in the month's total.
+    val changes = registered.zipWithNext { (_, before), (date, weight) ->
+        date to Math.round(weight * 10) - Math.round(before * 10)
+    }.toMap()
+    val weights = registered.toMap()
+    return months.map { (name, dates) ->
+        val days = dates.map { WeightListDay(it, weights[it], changes[it]) }
+        val dayChanges = days.mapNotNull { it.changeTenths }
+        WeightListMonth(name, days, if (dayChanges.isEmpty()) null else dayChanges.sum())
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WeightSheet(
@@ -99,7 +133,8 @@
 
 /**
  * The check-in days up to today, month by month, each with its registered weight (in the user's
- * unit); tapping a day hands its date to onWeightSelected.
+ * unit) and the change since the previous registered weight. Each month's name comes with the
+ * total of its changes. Tapping a day hands its date to onWeightSelected.
  */
 @Composable
 fun WeightScreen(
@@ -119,6 +154,7 @@
     val colors: ResourceProvider = if (isSystemInDarkTheme()) DarkThemeColors else LightThemeColors
     // Imperial units apply only when a user exists and isImperialMassVolume returns true.
     val imperial = UserSession.user?.isImperialMassVolume() == true
+    val unit = if (imperial) "lbs" else "kg"
     // A day is kept only if its date is not after today's start of day, so a day dated today at
     // midnight stays in the list and later days drop out.
     val today = DateUtils.startOfDay(Date())
@@ -134,6 +170,17 @@
     // Keys use a two-digit day and month and a four-digit year, so day 5 of month 3 gives "05-03-"
     // followed by the year.
     val keyFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.toLocale(AppConfig.country))
+    // Worked out again only when the weights, the unit or the country behind keyFormat change;
+    // keyFormat is a new object on every composition, so it is no use as a key itself.
+    val months = remember(days, weightsByDate, imperial, AppConfig.country) {
+        weightListMonths(days.map { (month, monthDays) -> month to monthDays.map { it.date } }) { date ->
+            weightsByDate[DateUtils.toLocalDate(date).format(keyFormat)]?.let {
+                // The stored value is treated as kilograms and is converted to pounds only for
+                // imperial users.
+                (if (imperial) AppUtils.kgToLbs(it.value, false) else it.value).toDouble()
+            }
+        }
+    }
     // "EEEE d" gives the full weekday name and the day number, such as "Monday 5" in an English
     // locale; the format uses the first configured locale.
     val dayFormat = remember { SimpleDateFormat("EEEE d", context.resources.configuration.locales[0]) }
@@ -151,24 +198,49 @@
             HorizontalDivider(thickness = 0.5f.dp, color = colorResource(2131100385))
         }
         LazyColumn(Modifier.height(sheetHeight.dp).padding(horizontal = 20.dp), listState) {
-            days.forEach { (month, monthDays) ->
-                item { Text(month, color = colors.primaryText, modifier = Modifier.padding(vertical = 12.dp)) }
-                items(monthDays) { day ->
-                    val weight = weightsByDate[DateUtils.toLocalDate(day.date).format(keyFormat)]
-                    Row(Modifier.fillMaxWidth().clickable { onWeightSelected(day.date) }.padding(vertical = 10.dp)) {
-                        Text(dayFormat.format(day.date), color = colors.secondaryText, modifier = Modifier.weight(1f))
-                        weight?.let {
-                            // The stored value is treated as kilograms and is converted to pounds
-                            // only for imperial users.
-                            val value = if (imperial) AppUtils.kgToLbs(it.value, false) else it.value
-                            // "%.1f" rounds to one decimal, so 72.46 is shown as "72.5 kg";
-                            // String.format uses the default locale, so the decimal separator can
-                            // be a comma.
-                            Text(String.format("%.1f %s", value, if (imperial) "lbs" else "kg"), color = colors.primaryText)
-                        }
-                    }
+            months.forEach { month ->
+                item { WeightMonthHeader(month, unit, colors) }
+                items(month.days) { day ->
+                    WeightDayRow(day, dayFormat.format(day.date), unit, colors) { onWeightSelected(day.date) }
                 }
             }
         }
     }
 }
+
+/** The month's name and, when any of its days has a change, the total of those changes. */
+@Composable
+private fun WeightMonthHeader(month: WeightListMonth, unit: String, colors: ResourceProvider) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        Text(month.name, color = colors.primaryText, modifier = Modifier.weight(1f))
+        month.changeTenths?.let {
+            Text("${weightChangeText(it)} $unit", color = colors.secondaryText)
+        }
+    }
+}
+
+/** The day's name, then the change since the previous registered weight, then the weight itself. */
+@Composable
+private fun WeightDayRow(
+    day: WeightListDay,
+    name: String,
+    unit: String,
+    colors: ResourceProvider,
+    onClick: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 10.dp)) {
+        Text(name, color = colors.secondaryText, modifier = Modifier.weight(1f))
+        day.changeTenths?.let {
+            Text(weightChangeText(it), color = colors.secondaryText, modifier = Modifier.padding(end = 12.dp))
+        }
+        day.weight?.let {
+            // "%.1f" rounds to one decimal, so 72.46 is shown as "72.5 kg"; String.format uses the
+            // default locale, so the decimal separator can be a comma.
+            Text(String.format("%.1f %s", it, unit), color = colors.primaryText)
+        }
+    }
+}
+
+/** The change with its sign, such as "+0.4" or "-1.2"; no change is "0.0" without a sign. */
+private fun weightChangeText(tenths: Long): String =
+    String.format(if (tenths == 0L) "%.1f" else "%+.1f", tenths / 10.0)
